The menu pager always puts exactly eight items on a page. The number 8 is written into both the page count and the slicing of items, so a screen whose menu grid holds a different number of entries cannot use this adapter without copying it. I would like the number of items per page to be configurable, with eight remaining the default so existing screens look the same. Changing the size on a live pager should rebuild its pages. A size of zero or less makes no sense and should be refused.

The adapter splits its item list into pages for a ViewPager. The page size appears as the literal 8 in two places. getCount rounds up with size / 8 plus one for any remainder. instantiateItem takes the slice subList(position * 8, min((position + 1) * 8, size)). The class comment and both inline comments also speak of pages of eight. Nothing outside the class can influence this number. A menu laid out as, say, two rows of three would need a second adapter that differs only in one constant.

I want a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 8, plus a getter and a setter, and both calculations should read the field. Keeping 8 as the default matters. The fragment that uses this adapter creates it with just a context, calls setItems, and then reads getCount for its page indicator. It should see exactly the counts it sees today.

I considered taking the size as a constructor argument instead. That would mean a third constructor and would fix the size for the adapter's lifetime. A setter fits better with how the class already handles change: setItems assigns the field and calls notifyDataSetChanged. That call clears pageViews, and getItemPosition returns POSITION_NONE, so the pager throws away every page and builds new ones. A page-size change invalidates every slice just as new items do, so setPageSize can reuse that same path. I also considered asking IndexMenuView how many cells it holds, but I don't want the adapter depending on that view's layout details. The caller knows which grid it has chosen. IndexMenuView probably lays out a fixed grid, so a page size larger than that grid may not display well. Keeping the view and the page size in agreement is the caller's job.

Validation is the main edge case. A pageSize of 0 would make getCount divide by zero. A negative value would give negative subList bounds and throw inside instantiateItem, far from where the bad value was set. So the setter throws IllegalArgumentException for any value of zero or less, which reports the mistake where it happens. If the new size equals the current one, the setter returns without notifying, so pages that have not changed are not rebuilt.

With a valid positive size, the existing arithmetic works for any value. The remainder check still rounds up, and the Math.min cap still stops the last page at the end of the list. Null and empty item lists still produce zero pages, because size is 0 in both methods whatever the page size is.

Here is an example. With 17 items and the default size, getCount gives 17 / 8 = 2 plus 1, which is 3 pages. Page 2 is subList(16, 17), a single item, the same as today. After setPageSize(6), getCount gives 17 / 6 = 2 plus 1 for the remainder of 5, still 3 pages, but page 2 becomes subList(12, 17) with five items. With 12 items and size 6, the count is exactly 2. Today 12 items give 12 / 8 = 1 plus 1, also 2 pages, split as 8 and 4 rather than 6 and 6.

Other parts of the class need to match. The class comment and the two inline comments currently state eight as a fact, so they should describe eight as the default. The cached pageViews need no special handling, because notifyDataSetChanged already clears them. A caller that changes the page size after showing an indicator must read getCount again, just as it does after setItems. I expect ViewPager to clamp its current item if the page count shrinks, though that is a platform behaviour rather than something this class ensures.

A test should check several things. An adapter built with only a context reports 3 pages for 17 items and 2 for 16. After setPageSize(6), it reports 3 for 17 items, and instantiating page 2 yields a view holding five items. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of menu items into ViewPager pages of eight, each page shown by an IndexMenuView.
+ * Splits a list of menu items into ViewPager pages of a configurable size (eight by default), each
+ * page shown by an IndexMenuView.
  * Pages are built in instantiateItem, cached by position in pageViews and given the matching slice
  * of items. Clicks on any page reach this adapter as its MenuItemClickListener and are passed on
  * to the listener set from outside. Changing the items clears the cache and returns POSITION_NONE,
@@ -25,6 +26,16 @@
      */
     private SparseArray<View> pageViews = new SparseArray<>();
 
+    /**
+     * Number of menu items shown on one page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of menu items per page; always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private Context context;
 
     private IndexMenuView.MenuItemClickListener listener;
@@ -46,9 +57,9 @@
     @Override
     public int getCount() {
         int size = items == null ? 0 : items.size();
-        // Rounds up to whole pages of eight. For example, 17 items give 17/8 = 2 plus 1 for the
-        // remainder, which is 3 pages; 16 items give exactly 2.
-        return size / 8 + (size % 8 == 0 ? 0 : 1);
+        // Rounds up to whole pages of pageSize. For example, with the default of 8, 17 items give
+        // 17/8 = 2 plus 1 for the remainder, which is 3 pages; 16 items give exactly 2.
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -65,15 +76,33 @@
         notifyDataSetChanged();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many menu items each page shows and rebuilds all pages. Must be greater than zero.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, was " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int size = items == null ? 0 : items.size();
-        // Page n covers items n*8 up to (n+1)*8, capped at the list size. For example, page 2 of
-        // 17 items is subList(16, 17), one item. This slice is a view of the list, so it follows
-        // later changes to that list.
-        List<? extends IndexMenuView.MenuItemData> pageData = size > 0 ? items.subList(position * 8,
-                Math.min((position + 1) * 8, size)) : null;
+        // Page n covers items n*pageSize up to (n+1)*pageSize, capped at the list size. For
+        // example, with the default of 8, page 2 of 17 items is subList(16, 17), one item. This
+        // slice is a view of the list, so it follows later changes to that list.
+        List<? extends IndexMenuView.MenuItemData> pageData = size > 0 ? items.subList(position * pageSize,
+                Math.min((position + 1) * pageSize, size)) : null;
 
         // The cached view is reused when present, but its data is always reset from the current
         // slice.
